Looking up an airport or airline by fs code ignores whether the entry is active, so a retired record can be returned over a current one with the same code. Callers should be able to ask for active entries only, while existing lookups keep their results.

Both getAirportIndex and getAirlineIndex walk their whole list and overwrite _return each time the fs code is equal. The code is the only criterion, so when two entries share it, the later one wins even if it is inactive and the earlier one is active. A caller who gets such an index can check active afterwards, but by then the lookup has already passed over the better match, and the caller would have to scan the list again.

I add an optional activeOnly parameter to both functions, defaulting to false. Making the lookup always skip inactive entries would be shorter, but a record that is found today could then come back as -1, and an older flight may well refer to an airport that has since closed. Filtering the lists themselves would be worse, because it would shift the positions that the lookups return. With the condition inside the existing scan, the index still refers to the full airports or airlines list. I also put @JvmOverloads on both functions, so the one-argument form stays available to any Java caller.

Take two airports with fs "ABC", where index 0 is active and index 1 is not. The present lookup returns 1. The new one still returns 1 when only the code is passed, and returns 0 when activeOnly is true. If the only airline with fs "XX" sits at index 0 and is inactive, the present result is 0, and asking for active entries gives -1. That second meaning of -1 belongs in the comments, since a caller might otherwise read it as an unknown code.

Comparing active with == true means that a null value counts as not active, which is the safe reading for this option. If several active entries share a code, the last of them wins, consistent with the existing rule. Tests should pin down the two examples above for both functions, the case with two active duplicates, and the unchanged result of the one-argument call.

@@ -75,21 +75,30 @@
     /**
      * Scans every airport without stopping early, so when several share an fs code the last index
      * wins. A result of -1 means there was no match.
+     *
+     * With activeOnly set, inactive airports are skipped: the last active match wins, and -1 can
+     * also mean that every airport with this fs code is inactive.
      */
-    fun getAirportIndex(fsCode: String): Int {
+    @JvmOverloads
+    fun getAirportIndex(fsCode: String, activeOnly: Boolean = false): Int {
         var _return = -1
         airports.forEachIndexed { index, airport ->
-            if (airport.fs == fsCode) {
+            if (airport.fs == fsCode && (!activeOnly || airport.active == true)) {
                 _return = index
             }
         }
         return _return
     }
 
-    fun getAirlineIndex(fsCode: String): Int {
+    /**
+     * Works like getAirportIndex, but on the airlines list. The last match wins, activeOnly skips
+     * inactive airlines, and -1 means that no airline qualified.
+     */
+    @JvmOverloads
+    fun getAirlineIndex(fsCode: String, activeOnly: Boolean = false): Int {
         var _return = -1
         airlines.forEachIndexed { index, airline ->
-            if (airline.fs == fsCode) {
+            if (airline.fs == fsCode && (!activeOnly || airline.active == true)) {
                 _return = index
             }
         }
